The extract step in loadFileFromExpansion works out the cache location by hand-splitting the zip path with substrings, and it creates the target file separately from the copy. If that creation fails, the zip stream is never closed. Make this step simpler and leak-free, with unchanged results.

Today the method cuts fileName at its last slash twice. The part up to the slash is appended to the external cache dir as a string, the part after it becomes the name, and two File objects are built from those pieces. For "models/dino.sfb" that gives directory "<cache>/models/" and file "<cache>/models/dino.sfb". For "a.mp3" it gives "<cache>/" and "<cache>/a.mp3". The File class already does this split. new File(context.getExternalCacheDir(), fileName) resolves to the same file, and getParentFile() gives "<cache>/models" or the cache dir itself. A name nested deeper, such as "a/b/c.mp3", still yields parent "<cache>/a/b", so the existing mkdir and its one-level comment stay accurate. The returned Uri.fromFile(file) points to the same path as before.

The second weakness is file.createNewFile(). It runs before the try-with-resources that takes ownership of the InputStream. If it throws, the stream from the zip is left open and the outer catch returns null. It is also redundant, because opening a FileOutputStream creates the file anyway. If I drop the call, the only step that can fail is the FileOutputStream constructor, which sits inside the resource list after input. When it throws, input is closed, the catch deletes whatever exists and rethrows, and the outer catch prints the trace and returns null, exactly as a failing createNewFile did. I prefer this to keeping createNewFile and wrapping it in its own try, because that would add code for nothing.

Callers in the AR, audio and video classes only consume the Uri, so for them only the path matters, and the path is unchanged. The comment that describes the mirrored folder and the one about both streams being closed need rewording to match. The existing test compares loadFileFromExpansion's result against Uri.fromFile of the same path and expects null for "Audio/none.mp3". Both should keep passing. A useful extra case extracts a file whose name has no slash and checks that it lands directly in the cache root.

@@ -117,25 +117,22 @@
             if (in == null) {
                 return null;
             }
-            // Mirrors the zip folder under the external cache: "models/dino.sfb" becomes directory
-            // "<cache>/models/" and file "dino.sfb". A name without a slash goes straight into the
-            // cache root.
-            String cache_path = context.getExternalCacheDir() + "/" + fileName.substring(0, fileName.lastIndexOf("/") + 1);
-            String name = fileName.substring(fileName.lastIndexOf("/") + 1);
-
-            File path = new File(cache_path);
+            // Mirrors the zip folder under the external cache: "models/dino.sfb" becomes file
+            // "<cache>/models/dino.sfb" in directory "<cache>/models". A name without a slash goes
+            // straight into the cache root.
+            File file = new File(context.getExternalCacheDir(), fileName);
+
+            File path = file.getParentFile();
             if (!path.exists()) {
                 // mkdir creates one level only, so the folder's parent must already exist.
                 path.mkdir();
             }
 
-            File file = new File(cache_path, name);
-
             // An existing cached copy is returned as it is, without comparing it to the zip. Only
             // clearCache forces a fresh extract.
             if (!file.exists()) {
-                file.createNewFile();
-                // Both streams are closed however the copy ends. A partial copy is deleted, so it
+                // Opening the output stream creates the file. Both streams are closed however the
+                // copy ends, even if the file cannot be created. A partial copy is deleted, so it
                 // is not handed out later as the whole file.
                 try (InputStream input = in; FileOutputStream out = new FileOutputStream(file)) {
                     byte[] buff = new byte[1024];
